The render id table gives every image a number, and the comments around several families promise contiguous runs: eight lenses, ten timer frames, ten crop shapes, ten face tools, and five shutter modes. Callers that want to step through one of these families must still list the ids themselves or do the arithmetic the comments describe. Nothing records how many ids there are either. We want each of these families available as an ordered group from this class, and the total id count exposed, so a renumbering only has to happen here.

The class assigns a fixed integer to each named image, starting at 0 and ending at ic_item_new_on = 373. Every field is a public static final int. Many of the block comments describe arithmetic over these numbers. The eight camera_lens ids fill 0 through 7 "so they can index an eight-entry array directly". timerN equals 34 + N. The k-th crop shape is 155 + k. The ten face tools fill 169 to 178 in declaration order.

Those comments describe the layout, but the class does nothing with it. Any code that wants all lenses, or every timer frame for an animation, has to spell out the names one by one or hard-code a base and a length. Both approaches copy knowledge of this table into other classes. If an id moves later, the copied arithmetic silently points at the wrong image. The file's own header already warns that stored or inlined numbers drift when ids change.

The shutter modes are the sharpest case. Their declaration order is antishake, default, default_beauty, timer, touchshot, but their values run default 28, default_beauty 29, antishake 30, timer 31, touchshot 32. Someone reading the source top to bottom and copying the names into a list gets a different order from someone looping from 28 to 32. The comment on that block points this out, which suggests it has already caused confusion.

The table also never states its size. The closing comment says a new constant should take 374, but there is no named value a caller can use to size an array with one slot per image. Today such a caller would write 374 or 373 + 1 by hand.

So the feature is this: the class should hand out the main families as ordered groups and expose the id count. I'll add one group per family, placed directly after that family's last constant so it sits next to the comment describing it. The groups are the eight lenses, the five shutter modes, the ten timer frames, the ten crop shapes and the ten face tools. Each group is a private static final int[] built from the named constants, not from literal numbers. If someone renumbers a block, the group follows as soon as this class is recompiled. Each family gets a small public static method that returns a clone of its array.

I considered exposing the arrays as public static final int[] fields, which would be shorter. But a final array reference still has mutable contents, and one careless caller sorting or overwriting an entry would corrupt the order for everyone. Returning a fresh copy costs at most ten ints per call. Methods also keep these groups clearly separate from the compile-time constants. A caller cannot mistake a group for something the compiler inlines.

I also considered a generic range helper that takes a first and last id and fills in everything between. That would just move the arithmetic into a different shape. It would also be wrong for blocks whose declaration order and numeric order differ. It would accept ranges that cross family boundaries, such as 34 to 44, which includes shake_wave before timer01. Naming each family's members explicitly avoids both problems.

The shutter group needs a decision. I'm ordering it by value: default, default_beauty, antishake, timer, touchshot. That matches the order the existing comment says anything walking the ids numerically sees. It also puts the two default modes first, which is the more natural menu order. The method's javadoc says this explicitly, so nobody assumes it follows the declaration order above it.

The count becomes a public static final int equal to 374, declared after ic_item_new_on, with a comment saying it is one more than the highest id. Unlike the groups, it is a compile-time constant, so it gets inlined into readers just as the ids are. That is acceptable because it changes exactly when the ids change, and the same recompilation rule applies. The closing comment now tells whoever adds the next id at 374 to raise the count as well, since forgetting that would leave any count-sized array one slot short. The file header also needs adjusting. It currently says "The fields are compile-time constants", which stops being true once the class holds private array fields. I'll reword it to say that the id fields and the count are constants, while the groups are built on first use and handed out as fresh arrays.

Some worked examples of what changes. Today, a caller wanting the fisheye lens by position writes 3 or camera_lens_fisheye. Afterwards, cameraLenses()[3] gives 3, and cameraLenses().length gives 8. For shutter modes, copying the declaration order today gives antishake (30) at index 0. Afterwards, shutterModes()[0] is 28 (shutter_mode_default) and shutterModes()[2] is 30 (shutter_mode_antishake). For timers, timerFrames()[6] is 41, which is timer07 and agrees with the 34 + N rule. cropShapes()[9] is 164, crop_ic_191_1, and faceTools()[0] is 169, face_ic_concealer.

There are a few edge cases. Reading a compile-time constant does not trigger class initialisation, so existing callers that only read ids behave exactly as before; no static initialiser runs for them. The arrays are created the first time any group method is called. Each returned array is independent, so a caller that sorts cropShapes() in place does not affect the next caller. No existing field changes name, type or value, and the comments on the existing blocks stay accurate. Only the header and the closing comment need rewording.

A test should check each group's length: 8 lenses, 5 shutter modes, 10 timer frames, 10 crop shapes, 10 face tools. It should also assert the exact values in order, including that the shutter group reads 28, 29, 30, 31, 32. It should confirm that the timer, crop and face groups are each strictly consecutive. Another check should mutate a returned array and verify that a second call still returns the original values. Finally, it should pin the count to ic_item_new_on + 1, so the count cannot fall behind when the next image is added.

@@ -1,9 +1,10 @@
 /*
  * Gives every named render image a fixed integer id, counting up from 0 to 373 with no value
- * skipped and none repeated, so code can refer to an image by number. The fields are compile-time
- * constants, so the compiler copies their values into every class that reads them. Changing a
- * number therefore means recompiling those classes, and any id stored outside the program would
- * then point at a different image.
+ * skipped and none repeated, so code can refer to an image by number. The id fields and the id
+ * count are compile-time constants, so the compiler copies their values into every class that
+ * reads them. Changing a number therefore means recompiling those classes, and any id stored
+ * outside the program would then point at a different image. The ordered groups of ids are built
+ * from these constants when the class is first used and are handed out as fresh arrays.
  */
 package com.weldedex.zalremex.render;
 
@@ -21,6 +22,20 @@
     public static final int camera_lens_pop4 = 5;
     public static final int camera_lens_sprocket = 6;
     public static final int camera_lens_super4 = 7;
+
+    private static final int[] CAMERA_LENSES = {
+        camera_lens_action4, camera_lens_default, camera_lens_default_beauty, camera_lens_fisheye,
+        camera_lens_half, camera_lens_pop4, camera_lens_sprocket, camera_lens_super4
+    };
+
+    /**
+     * Returns the eight camera_lens ids in declaration order, so entry k is the lens with id k.
+     * Each call returns a new array that the caller may change freely.
+     */
+    public static int[] cameraLenses() {
+        return CAMERA_LENSES.clone();
+    }
+
     public static final int btn_album_nor = 8;
     public static final int btn_shutter_beauty_nor = 9;
     /**
@@ -60,6 +75,20 @@
     public static final int shutter_mode_default_beauty = 29;
     public static final int shutter_mode_timer = 31;
     public static final int shutter_mode_touchshot = 32;
+
+    private static final int[] SHUTTER_MODES = {
+        shutter_mode_default, shutter_mode_default_beauty, shutter_mode_antishake,
+        shutter_mode_timer, shutter_mode_touchshot
+    };
+
+    /**
+     * Returns the five shutter_mode ids in numeric order, not declaration order: default 28,
+     * default_beauty 29, antishake 30, timer 31 and touchshot 32. Each call returns a new array.
+     */
+    public static int[] shutterModes() {
+        return SHUTTER_MODES.clone();
+    }
+
     public static final int bg_camera_option = 33;
     public static final int shake_wave = 34;
     /**
@@ -76,6 +105,20 @@
     public static final int timer08 = 42;
     public static final int timer09 = 43;
     public static final int timer10 = 44;
+
+    private static final int[] TIMER_FRAMES = {
+        timer01, timer02, timer03, timer04, timer05,
+        timer06, timer07, timer08, timer09, timer10
+    };
+
+    /**
+     * Returns the ten timer frame ids in playback order, so entry k is timer frame k + 1. Each
+     * call returns a new array.
+     */
+    public static int[] timerFrames() {
+        return TIMER_FRAMES.clone();
+    }
+
     public static final int timer_arrow_nor = 45;
     public static final int timer_arrow_tap = 46;
     public static final int focus_circle = 47;
@@ -228,6 +271,20 @@
     public static final int crop_ic_5_7 = 162;
     public static final int crop_ic_4_5 = 163;
     public static final int crop_ic_191_1 = 164;
+
+    private static final int[] CROP_SHAPES = {
+        crop_ic_freeform, crop_ic_original, crop_ic_square, crop_ic_16_9, crop_ic_3_2,
+        crop_ic_4_3, crop_ic_4_6, crop_ic_5_7, crop_ic_4_5, crop_ic_191_1
+    };
+
+    /**
+     * Returns the ten crop shape ids in declaration order, from crop_ic_freeform to
+     * crop_ic_191_1. Each call returns a new array.
+     */
+    public static int[] cropShapes() {
+        return CROP_SHAPES.clone();
+    }
+
     public static final int film_ic_filter = 165;
     public static final int film_ic_light = 166;
     public static final int film_ic_border = 167;
@@ -246,6 +303,20 @@
     public static final int face_ic_touch = 176;
     public static final int face_ic_hair = 177;
     public static final int face_ic_makeup = 178;
+
+    private static final int[] FACE_TOOLS = {
+        face_ic_concealer, face_ic_bigeye, face_ic_smile, face_ic_slimface, face_ic_bling,
+        face_ic_remover, face_ic_mosaic, face_ic_touch, face_ic_hair, face_ic_makeup
+    };
+
+    /**
+     * Returns the ten face tool ids in declaration order, from face_ic_concealer to
+     * face_ic_makeup. Each call returns a new array.
+     */
+    public static int[] faceTools() {
+        return FACE_TOOLS.clone();
+    }
+
     public static final int ic_reset_nor = 179;
     public static final int deco_ic_sticker = 180;
     public static final int deco_ic_brush = 181;
@@ -466,8 +537,14 @@
     public static final int ic_beauty_tzone = 372;
     /**
      * This is the highest id. A new constant should take 374 so every id stays unique, because
-     * reusing a number would make two names share one image.
+     * reusing a number would make two names share one image, and ID_COUNT must then rise by one.
      */
     public static final int ic_item_new_on = 373;
 
+    /**
+     * The number of ids, one more than the highest id ic_item_new_on, so an array of this length
+     * holds one entry per image.
+     */
+    public static final int ID_COUNT = 374;
+
 }
